The download tests only ever follow a single lesson through the download manager, so several promised behaviours have no test. Nothing shows that lessons queued back to back are all fetched into their own folders. Nothing shows that a reachable source without the zip is passed over for the next one. Nothing shows that an error names the lesson that failed. The skip and failure cases also check too little. A skip should leave the folder untouched, and a failed update should keep the sound already on disk. The tests should cover all of this so regressions are caught.

The tests exercise the download path in three ways. The first goes through the panel, with a missing file source followed by a local HTTP server. The second covers the case where a matching version.txt means nothing is fetched. The third covers a newer version being fetched from a file source and a missing zip ending in "Error downloading sound for Lesson 1." on the status label. Every lesson the tests hand to a DownloadManager directly comes from the lesson(version) helper, which always builds "Lesson 1" in folder "L1". So the manager is never shown more than one folder, and never more than one queued lesson at a time.

That leaves real gaps. The manager has a queue, since addLesson is called and the test then polls downloadValid, but no test puts two lessons in that queue before the first one finishes. The fallback between sources is only shown with a file: URL to a path that does not exist. A source that exists but lacks the requested zip is a different failure and is not covered. The error text is only checked for "Lesson 1", so a message with the name hard-coded, or taken from the wrong lesson, would still pass.

The existing checks are also loose in two places. In aMatchingVersionFileSkipsTheDownload the only assertion on the folder is that sound/L1/version.txt still exists, and that holds whether or not the file was rewritten. In aNewerVersionIsFetchedAndAFailureIsShownBelow, the failed attempt for version 3 is checked only by the version file still reading "2\n". Nothing says the unpacked sound from version 2 survived the failed attempt.

To reach other folders without repeating the Lesson constructor everywhere, I give the helper a three-argument form taking name, folder and version. lesson(version) then delegates to it with "Lesson 1" and "L1", so the existing tests build the same lessons as before. I keep the zip helper as it is. The first test already shows that a zip named L2_2.zip, whose wav entry sits under "L1/", ends up in sound/L2/. So the archive's inner folder name does not decide where things land, and one zip layout serves every folder.

The first new case queues two lessons on one manager before waiting on either: "L1" at version 1 and "Lesson 2" in "L2" at version 3. It uses site/L1_1.zip and site/L2_3.zip under one file: source. Today no test produces that state. Afterwards sound/L1/version.txt must read "1\n", sound/L2/version.txt must read "3\n", and the L2 wav must be longer than a bare 44-byte header. Waiting on first and then second is fine in either completion order, because waitFor polls up to 200 times at 50 ms and returns at once if the flag is already set. I put this case just before the skip test, next to the other manager-level cases.

The second new case builds two file: sources, site/empty and site/full. Both directories exist, and only site/full holds L1_1.zip. I create the directories before calling toURI, so both URIs end in a slash, the same way the existing "site" URI does, since that directory exists by the time it is converted. The lesson must be fetched from the second source, and the status label must stay empty. That the label stays empty is an inference from the failure test, which treats the first non-empty text as the error message. So the label probably carries nothing but errors.

The third new case uses one source, "file:/no/such/site/", and a lesson named "Lesson 2" in "L2" with no prior version file. Under the present tests the only error ever seen is "Error downloading sound for Lesson 1.". Here the label must read "Error downloading sound for Lesson 2." once downloadValid is set, which the failure test shows also happens when the download fails. sound/L2/version.txt must not exist afterwards. The message format is taken from the existing assertion. That it is built from the lesson's name is very probably so but still has to be confirmed by the test.

For the skip case I keep the existence check and add two more. The file must still read "4\n", and sound/L1/ni3 hao3.wav must not exist, since the only source does not exist and nothing could have been unpacked. For the failure case I add a check right after the version-2 download that the wav is longer than 44 bytes. I repeat that check after the failed version-3 attempt, next to the existing "2\n" assertion. If the manager cleared the folder before trying the fetch, version.txt would already be gone. The existing assertion shows it is not, so the wav should be there too. Pinning that down protects users from losing working sound when a newer zip is missing.

None of the existing assertions are dropped or relaxed. The first test and its HTTP server stay as they are. Every new file lives under sound/, site/ or zip-content/. TestSupport.reset probably clears those between tests, since the existing tests already rely on writing to both freely. Every new manager is stopped at the end, as the existing ones are.

As an example, take lessons L1 at version 1 and L2 at version 3 queued together. Under the present tests nothing would notice if the second one were dropped, or written into sound/L1 over the first. Under the new case, sound/L1/version.txt must read "1\n" and sound/L2/version.txt must read "3\n". Likewise, a missing source for "Lesson 2" must now produce exactly "Error downloading sound for Lesson 2." rather than any non-empty text.

@@ -42,7 +42,11 @@
 	}
 
 	private static Lesson lesson(String version) {
-		return new Lesson("Lesson 1", "L1", version);
+		return lesson("Lesson 1", "L1", version);
+	}
+
+	private static Lesson lesson(String name, String folder, String version) {
+		return new Lesson(name, folder, version);
 	}
 
 	@Test
@@ -66,6 +70,24 @@
 	}
 
 	@Test
+	void severalQueuedLessonsAreAllFetchedIntoTheirOwnFolders() throws Exception {
+		zip("site/L1_1.zip", "1");
+		zip("site/L2_3.zip", "3");
+		String site = new File("site").getAbsoluteFile().toURI().toString();
+		DownloadManager d = new DownloadManager(new String[] { site }, new JLabel());
+		Lesson first = lesson("1");
+		Lesson second = lesson("Lesson 2", "L2", "3");
+		d.addLesson(first);
+		d.addLesson(second);
+		waitFor(first);
+		waitFor(second);
+		assertEquals("1\n", TestSupport.read("sound/L1/version.txt"));
+		assertEquals("3\n", TestSupport.read("sound/L2/version.txt"));
+		assertTrue(new File("sound/L2/ni3 hao3.wav").length() > 44);
+		d.stop();
+	}
+
+	@Test
 	void aMatchingVersionFileSkipsTheDownload() throws Exception {
 		TestSupport.write("sound/L1/version.txt", "4\n");
 		DownloadManager d = new DownloadManager(new String[] { "file:/no/such/site/" }, new JLabel());
@@ -73,6 +95,8 @@
 		d.addLesson(l);
 		waitFor(l);
 		assertTrue(new File("sound/L1/version.txt").exists());
+		assertEquals("4\n", TestSupport.read("sound/L1/version.txt"));
+		assertFalse(new File("sound/L1/ni3 hao3.wav").exists());
 		d.stop();
 	}
 
@@ -87,6 +111,7 @@
 		d.addLesson(l);
 		waitFor(l);
 		assertEquals("2\n", TestSupport.read("sound/L1/version.txt"));
+		assertTrue(new File("sound/L1/ni3 hao3.wav").length() > 44);
 
 		Lesson missing = lesson("3");
 		d.addLesson(missing);
@@ -94,6 +119,37 @@
 		for (int i = 0; i < 50 && status.getText().isEmpty(); i++) Thread.sleep(50);
 		assertEquals("Error downloading sound for Lesson 1.", status.getText());
 		assertEquals("2\n", TestSupport.read("sound/L1/version.txt"));
+		assertTrue(new File("sound/L1/ni3 hao3.wav").length() > 44);
+		d.stop();
+	}
+
+	@Test
+	void aSourceWithoutTheZipIsPassedOverForTheNextOne() throws Exception {
+		new File("site/empty").mkdirs();
+		zip("site/full/L1_1.zip", "1");
+		String empty = new File("site/empty").getAbsoluteFile().toURI().toString();
+		String full = new File("site/full").getAbsoluteFile().toURI().toString();
+		JLabel status = new JLabel();
+		DownloadManager d = new DownloadManager(new String[] { empty, full }, status);
+		Lesson l = lesson("1");
+		d.addLesson(l);
+		waitFor(l);
+		assertEquals("1\n", TestSupport.read("sound/L1/version.txt"));
+		assertTrue(new File("sound/L1/ni3 hao3.wav").length() > 44);
+		assertTrue(status.getText().isEmpty());
+		d.stop();
+	}
+
+	@Test
+	void theErrorNamesTheLessonThatFailed() throws Exception {
+		JLabel status = new JLabel();
+		DownloadManager d = new DownloadManager(new String[] { "file:/no/such/site/" }, status);
+		Lesson l = lesson("Lesson 2", "L2", "1");
+		d.addLesson(l);
+		waitFor(l);
+		for (int i = 0; i < 50 && status.getText().isEmpty(); i++) Thread.sleep(50);
+		assertEquals("Error downloading sound for Lesson 2.", status.getText());
+		assertFalse(new File("sound/L2/version.txt").exists());
 		d.stop();
 	}
 }
